Every delegate card has a website line, but the adapter always hides it, even when the card's data has a website. Screens that want to show a delegate's website have no way to do so. The adapter should be able to show the website when asked to. It should read the value from each card's Website entry and show it only when it holds real text. The text should drop the leading http:// or https:// and any trailing slash so it reads cleanly. Existing screens that create the adapter as they do today must look exactly as they do now.

At the end of its try block, getView calls holder.txtWebsite.setVisibility(View.GONE) on every card, with no condition. Earlier in the same block it sets the row position as the website view's tag, and a comment says the view is hidden at the end of the block. The ViewHolder looks up txtWebsite just like the other fields, so the layout has a place for a website. The adapter never fills it. Unlike the other text views, it also never gets a typeface.

I do not want to start showing the website for everyone. The fragment that builds this adapter passes only a context and the results array. A test also builds it with two arguments and checks that a recycled row comes back as the same view. Those screens never showed a website, and they should not suddenly gain a line. So this needs to be an option, off by default. I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The flag lives in a final field, showWebsite. Existing callers then behave as before, and a screen that wants websites opts in by passing true.

The option could also have been a setter called after construction. The adapter's other inputs are fixed in the constructor, though, and a final field set there cannot change between calls to getView. A setter would need a notifyDataSetChanged to take effect, and callers could forget it. A constructor argument avoids that.

For the test of whether the value counts as real text, I follow the rule every other field uses. The value must be non-null, have a length above zero, and not be the text "null". I read optString("Website") once into a local, instead of calling optString four or more times as the older fields do. The reason is that the display text now goes through a helper. The key name is probably what the server sends alongside Name, Email and Mobile, and that still has to be checked against a real response. If the key is missing, optString returns an empty string and the view stays hidden, so a wrong guess costs nothing.

The else branch must keep calling setVisibility(View.GONE). Cards are recycled through the ViewHolder, so a card that showed a website and is reused for a delegate without one would otherwise keep the old text. The same branch covers showWebsite being false. In that case the line that hides the view today runs on every card, so default behaviour does not change.

On the display text: websites usually arrive as full URLs, and a scheme and trailing slash waste width on a narrow card. A small private static helper, websiteLabel, trims the value and removes a leading https:// or http://. It checks the lowercased text, using Locale.ROOT so the result does not depend on the device's language. It then removes any trailing slashes. If nothing is left, for example when the value is just http://, the helper returns the original text rather than an empty label. That needs an import of java.util.Locale, which is standard library. I leave the tag alone: the website view keeps the row position as its tag, because something elsewhere may read it. Only the comment beside it changes, since the view is no longer always hidden.

Take a card whose Website is https:// followed by a domain and a trailing slash. With the present lines the website view is hidden whatever the adapter was built with. Under the new lines, with the two-argument constructor it is still hidden. With showWebsite true it becomes visible and shows just the domain, without scheme or slash. A card whose Website is the text "null", or which has no Website key, stays hidden in both cases. A value such as "   " passes the non-empty test, as it would for any other field. After trimming, the label is empty, so the helper returns the original blank text. That matches how the other fields treat whitespace today.

The website view also gets the regular font on every call, alongside txtCountry and the others. It would otherwise show the default typeface next to styled text once it becomes visible. This has no effect while the view is hidden, so default screens look the same.

The file header describes which fields appear, so it gains a sentence saying the website line is hidden unless the adapter is created with website display on. The comment on the tag line currently says the view is hidden at the end of the block. That stops being true with the option on, so I reword it. The new constructor gets a short comment saying where the value comes from.

A test should pin down three cases. First, the two-argument adapter leaves txtWebsite GONE for a card that has a website. Second, the three-argument adapter with true shows the stripped label for that card. Third, a recycled row built first for a card with a website, then for one without, ends up GONE. The existing check that getView returns the same recycled view still holds, because recycling itself does not change.

@@ -4,6 +4,8 @@
  * text, and hidden otherwise. The mobile and email values are also stored as tags on their text
  * views and on the call and email buttons, reset to an empty string when absent, so they can be
  * read back from those views. Card views are recycled through a ViewHolder kept in the view's tag.
+ * The website line is hidden unless the adapter is created with website display turned on; it then
+ * shows the Website value without its http:// or https:// prefix and trailing slash.
  */
 package com.pritatix.adapter;
 
@@ -24,14 +26,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AdpDelegateRequest extends BaseAdapter {
     Context mContext;
     private JSONArray arrayDelegateCards;
+    // When false, the website line stays hidden on every card.
+    private final boolean showWebsite;
 
     public AdpDelegateRequest(Context mContext, JSONArray arrayDelegateCards) {
+        this(mContext, arrayDelegateCards, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether cards show their website, read from the Website key
+     * of each element, when it holds real text.
+     */
+    public AdpDelegateRequest(Context mContext, JSONArray arrayDelegateCards, boolean showWebsite) {
         super();
         this.mContext = mContext;
         this.arrayDelegateCards = arrayDelegateCards;
+        this.showWebsite = showWebsite;
     }
 
     @Override
@@ -78,6 +93,7 @@
         holder.txtPhone.setTypeface(MyApplication.mTypefaceMap.get("fonts/montserrat_regular.ttf"));
         holder.txtEmail.setTypeface(MyApplication.mTypefaceMap.get("fonts/montserrat_regular.ttf"));
         holder.txtCountry.setTypeface(MyApplication.mTypefaceMap.get("fonts/montserrat_regular.ttf"));
+        holder.txtWebsite.setTypeface(MyApplication.mTypefaceMap.get("fonts/montserrat_regular.ttf"));
         holder.btnCall.setTypeface(MyApplication.mTypefaceMap.get("fonts/montserrat_medium.ttf"));
         holder.btnEmail.setTypeface(MyApplication.mTypefaceMap.get("fonts/montserrat_medium.ttf"));
 
@@ -90,8 +106,8 @@
                 jObject = new JSONObject();
             }
 
-            // The website view gets the row position as its tag, though the view is hidden at the
-            // end of this block.
+            // The website view gets the row position as its tag; the view itself is shown only when
+            // website display is on and the card has a website.
             holder.txtWebsite.setTag(position);
             // Every field uses the same test, non-empty and not the text null: a Name of "" or
             // "null" hides the view, and any other text shows it.
@@ -156,11 +172,38 @@
                 holder.txtEmail.setTag("");
                 holder.btnEmail.setTag("");
             }
-            holder.txtWebsite.setVisibility(View.GONE);
+            // The website is shown only when the adapter was created with website display on;
+            // otherwise, and for cards without a website, the view is hidden so a recycled card
+            // does not keep the previous card's website.
+            String website = jObject.optString("Website");
+            if (showWebsite && website != null && website.length() > 0 && !website.equals("null")) {
+                holder.txtWebsite.setVisibility(View.VISIBLE);
+                holder.txtWebsite.setText(websiteLabel(website));
+            } else {
+                holder.txtWebsite.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the website as it should read on the card: trimmed, without a leading http:// or
+     * https:// and without trailing slashes. The original text is returned when nothing is left.
+     */
+    private static String websiteLabel(String website) {
+        String label = website.trim();
+        String lower = label.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            label = label.substring(8);
+        } else if (lower.startsWith("http://")) {
+            label = label.substring(7);
+        }
+        while (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label.length() > 0 ? label : website;
     }
 
     /**
